The finders that fetch one individual's current records of a time limit type, and the finders for records in effect over a period, each write their own SQL for what "current" and "in effect" mean. Two look like the rest but require a record to span the whole period, not merely touch it, and nothing in the code says so. That makes the date rules easy to get wrong when a finder is added or changed. State these rules once, with the two meanings clearly told apart. Method signatures, rows returned and their order must stay the same; only the SQL spelling, including in the debug trace, may differ.

The finders concerned, except findbyINT1747, all do the same two things. They assemble a where clause out of string pieces, then put it into a new HashMap under READY_WHERE_CLAUSE and hand that to getReturnCargo. Only the first part says anything about time limits, and it is the part that varies in spelling from one finder to the next.

The rule that matters is effective dating. A row with no EFF_END_DT is current. A row is in effect on a date when EFF_BEGIN_DT is on or before it and EFF_END_DT is either null or on or after it. findByIndvId, findByTimeLimitTypeCd, findbySummary and findbyINT1747 all write this by hand, sometimes with the null test first and sometimes last, so I have to read each one closely to be sure that they agree.

Two finders do not agree, and that is the real hazard. findByTimeLimitTypeCd compares EFF_BEGIN_DT with the end of the requested period and EFF_END_DT with its beginning, which is an overlap test. findByIndvIdTypeCd and findByIndvIdTypeCdNot compare EFF_BEGIN_DT with the cargo's begin date and EFF_END_DT with the cargo's end date. That is containment: the record has to span the whole period. The clauses have the same shape and differ only in which date sits where.

An example shows the difference. Take individual 1001, type TF, a period from January 1 to March 31, and a record running from February 1 to February 28 of the same year. Under findByTimeLimitTypeCd, February 1 is on or before March 31 and February 28 is on or after January 1, so the record comes back. Under findByIndvIdTypeCd with those dates in the cargo, February 1 is not on or before January 1, so it does not. Both answers have to survive.

I therefore want one small private class that builds the clause, with overlapping and covering as separate named conditions. Both take the begin date and then the end date, and each decides internally which column meets which date. For the example, overlapping still accepts the February record and covering still refuses it, but a reader now learns which is meant from the name. Both rest on one private condition that holds the open-end handling, so the null test exists once for both.

A cheaper step would be a helper that only wraps the map and getReturnCargo. That removes repetition, but it leaves the dates in hand-written strings, which is where the mistakes would come from. Loose static helpers returning fragments would also work, yet every finder would still join them with its own AND and its own parentheses. Chained conditions that do the joining themselves suit this better, and nesting the class privately keeps its short names from meeting anything inherited from the generated DAO.

Types need a little care. findByCurrentBenefit accepts either of two codes and findByIndvIdByTimeLimitTypeForIQ accepts TF or TS, both through an OR in parentheses, while findbyINT1747 already uses IN. I use IN for all of them, with one or more codes. For a cargo holding TF and an update user id of TP, the present clause asks for TIME_LIMIT_TYPE_CD = 'TF' OR TIME_LIMIT_TYPE_CD = 'TP'; the new one asks for TIME_LIMIT_TYPE_CD IN ('TF','TP'). The rows are the same, and no OR is left between codes that would need parentheses around it.

Values that come from callers still pass through escapeLiteral before they are quoted, exactly as they do now. A null code still turns into the text null inside quotes, because escapeLiteral goes through String.valueOf. I take the individual id as an Object for a similar reason: it is concatenated as it is today, whether the cargo hands over a primitive or a wrapper, and no unboxing step can introduce a failure that does not happen now.

The period conditions take Timestamp, which is what the finders with explicit dates already pass to DateFormatter.getDateForWhereClauseAnsi. The cargo's effective dates are most probably the same type, and the compiler settles that at once. I do not add any handling for missing dates; each one reaches the same formatter call as before, so whatever the formatter does with it stays as it is.

Among the finders concerned, ordering belongs only to the two containment finders, which end in ORDER BY EFF_BEGIN_DT. I keep it apart from the conditions and append it at the end, so that calling the ordering method early cannot put an AND after it. The other finders concerned have no ordering today and must not gain one, since a caller could otherwise see rows arrive differently.

Two finders do not fit the plain pattern. findByIndvIdByTimeLimitTypeForIQ needs its clause as text because it also prints it through Debug, and it has an extra HIST_NAV_IND condition. findbyINT1747 runs its own SELECT DISTINCT and adds TOTAL_MONTHS_USED > 0. For both I use the text form of the criteria and append the one extra condition. Neither sets an ordering, so appending is safe. The text begins with a space, so it follows WHERE cleanly.

The visible side effect is spelling. Some clauses lose their outer parentheses, and findbySummary names the individual first instead of last. At the top level everything is joined by AND, so neither changes the meaning, and unparenthesised ready clauses are already in use, for instance in findByIndividualId. The debug trace for the IQ finder will show IN ('TF','TS') where it shows an OR now. Anything that matches on the exact statement text would notice; I expect nothing does, but it is worth a look.

Error handling does not move. Each finder builds its criteria inside the existing try block, so a failure while formatting a date or running the query still surfaces as a GenericRunTimeException with the same message and cause. The maxRows argument stays in the signatures and is as unused in these finders as before; giving it an effect would change results and is a separate question.

A test should pin the two meanings with the February record above: returned for the overlap, refused for containment. It should add a record whose begin date equals the last day of the period, which overlaps, and one whose dates equal the cargo's exactly, which covers. An open-ended record that begins before the period must satisfy both. For findByIndvIdTypeCdNot the same data with a different type code should come back ordered by EFF_BEGIN_DT, and findByCurrentBenefit should return open records of either code and no closed ones.

@@ -41,6 +41,107 @@
 	}
 
 	/**
+	 * Builds the where clause for the effective dated time limit records.
+	 * All conditions are joined with AND, in the order they are added.
+	 * 
+	 * EFF_BEGIN_DT and EFF_END_DT are both inclusive. A record without an
+	 * EFF_END_DT is the current one and stays in effect without limit.
+	 */
+	private static final class SummaryCriteria
+	{
+		private final StringBuilder conditions = new StringBuilder();
+		private String ordering = "";
+
+		SummaryCriteria forIndividual(Object indvId)
+		{
+			return and("INDV_ID = " + indvId);
+		}
+
+		/**
+		 * Records of any of the given time limit types.
+		 */
+		SummaryCriteria ofType(Object... typeCds)
+		{
+			StringBuilder list = new StringBuilder();
+			for (Object typeCd : typeCds)
+			{
+				if (list.length() > 0)
+				{
+					list.append(",");
+				}
+				list.append("'").append(escapeLiteral(typeCd)).append("'");
+			}
+			return and("TIME_LIMIT_TYPE_CD IN (" + list + ")");
+		}
+
+		SummaryCriteria notOfType(Object typeCd)
+		{
+			return and("TIME_LIMIT_TYPE_CD <> '" + escapeLiteral(typeCd) + "'");
+		}
+
+		/**
+		 * Records that have not been ended.
+		 */
+		SummaryCriteria current()
+		{
+			return and("EFF_END_DT IS NULL");
+		}
+
+		/**
+		 * Records in effect on at least one day of the period.
+		 */
+		SummaryCriteria overlapping(Timestamp beginDate, Timestamp endDate)
+		{
+			return begunAndNotEnded(endDate, beginDate);
+		}
+
+		/**
+		 * Records in effect on every day of the period.
+		 */
+		SummaryCriteria covering(Timestamp beginDate, Timestamp endDate)
+		{
+			return begunAndNotEnded(beginDate, endDate);
+		}
+
+		SummaryCriteria orderByBeginDate()
+		{
+			ordering = " ORDER BY EFF_BEGIN_DT";
+			return this;
+		}
+
+		/**
+		 * The clause without the WHERE keyword, starting with a space.
+		 */
+		String toWhereClause()
+		{
+			return conditions.toString() + ordering;
+		}
+
+		/**
+		 * The clause in the form expected by getReturnCargo.
+		 */
+		Map<String, Object> toMap()
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("READY_WHERE_CLAUSE", toWhereClause());
+			return map;
+		}
+
+		private SummaryCriteria begunAndNotEnded(Timestamp begunBy, Timestamp notEndedBefore)
+		{
+			return and("EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(begunBy) +
+			           " AND (EFF_END_DT IS NULL OR EFF_END_DT >= " +
+			           DateFormatter.getDateForWhereClauseAnsi(notEndedBefore) + ")");
+		}
+
+		private SummaryCriteria and(String condition)
+		{
+			conditions.append(conditions.length() == 0 ? " " : " AND ").append(condition);
+			return this;
+		}
+	}
+
+	/**
 	 * Find the current TF record by received individual id.
 	 * 
 	 * @throws GenericRunTimeException
@@ -49,15 +150,11 @@
 			AlIndvTanfTlSummaryCargo cargo) throws GenericRunTimeException {
 		try {
 			
-			String whereClause = " INDV_ID = " + cargo.getIndvId() +
-			                     " AND EFF_END_DT IS NULL AND TIME_LIMIT_TYPE_CD = 'TF'";
-			
-			Map<String, Object> map = new HashMap<String, Object>();        
-	        map.put(
-	            "READY_WHERE_CLAUSE",
-	            whereClause);       
-	        
-	        return getReturnCargo(map);
+			return getReturnCargo(new SummaryCriteria()
+					.forIndividual(cargo.getIndvId())
+					.ofType("TF")
+					.current()
+					.toMap());
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -142,16 +239,10 @@
 			) throws GenericRunTimeException {
 		try {
 			
-			String whereClause = " (INDV_ID = " + indvId +
-			                     " AND EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(endDate) +
-			                     " AND (EFF_END_DT IS NULL OR EFF_END_DT >= "+DateFormatter.getDateForWhereClauseAnsi(beginDate)+")  )";
-			
-			Map<String, Object> map = new HashMap<String, Object>();        
-	        map.put(
-	            "READY_WHERE_CLAUSE",
-	            whereClause);       
-	        
-	        return getReturnCargo(map);
+			return getReturnCargo(new SummaryCriteria()
+					.forIndividual(indvId)
+					.overlapping(beginDate, endDate)
+					.toMap());
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -167,9 +258,11 @@
 		try {
 
 			String sb = "AlIndvTanfTlSummaryDAO-findByIndvIdByTimeLimitTypeForIQ() : ";
-			String clauseStr = " INDV_ID = " + cargo.getIndvId() +
-			                     " AND (TIME_LIMIT_TYPE_CD = 'TF' OR TIME_LIMIT_TYPE_CD = 'TS')" +
-			                     " AND EFF_END_DT IS NULL  AND HIST_NAV_IND IN ('S', 'P')";
+			String clauseStr = new SummaryCriteria()
+					.forIndividual(cargo.getIndvId())
+					.ofType("TF", "TS")
+					.current()
+					.toWhereClause() + " AND HIST_NAV_IND IN ('S', 'P')";
 			
 			Debug.println(sb + "SQL : " + 
 					"select  INDV_ID AS INDVID, TIME_LIMIT_TYPE_CD AS TIMELIMITTYPECD, HISTORY_SEQ AS HISTORYSEQ, MAX_ALLOWABLE_MONTHS AS MAXALLOWABLEMONTHS, TOTAL_MONTHS_USED AS TOTALMONTHSUSED, TANF_FREEZE_OUT_BEGIN_DT AS TANFFREEZEOUTBEGINDT, TANF_FREEZE_OUT_END_DT AS TANFFREEZEOUTENDDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_USER_ID AS UPDATEUSERID, CREATE_DT AS CREATEDT, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ADJ_REASON_CD AS ADJREASONCD, ARCHIVE_DT AS ARCHIVEDT, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, HIST_NAV_IND AS HISTNAVIND, MONTHS_IN_MIN_CHOICES_COUNTY AS MONTHSINMINCHOICESCOUNTY, TOTAL_LIMITED_EXT_MONTHS_USED AS TOTALLIMITEDEXTMONTHSUSED, LIMITED_EXT_BEGIN_DT AS LIMITEDEXTBEGINDT, LIMITED_EXT_END_DT AS LIMITEDEXTENDDT, GRP_60MONTH_TIMEDOUT_SW AS GRP60MONTHTIMEDOUTSW, IN_STATE_MONTH_COUNT AS INSTATEMONTHCOUNT, ROWID " +
@@ -271,16 +364,11 @@
 			Timestamp endDate, String aTimeLimitTypeCd) throws GenericRunTimeException {
 		try {
 
-			String whereClause = " (INDV_ID = " + indvId +
-			" AND EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(endDate) +
-			" AND (EFF_END_DT IS NULL OR EFF_END_DT >= "+DateFormatter.getDateForWhereClauseAnsi(beginDate)+") AND TIME_LIMIT_TYPE_CD = '"+escapeLiteral(aTimeLimitTypeCd)+"'  )";
-	        
-			Map<String, Object> map = new HashMap<String, Object>();        
-	        map.put(
-	            "READY_WHERE_CLAUSE",
-	            whereClause);       
-	        
-	        return getReturnCargo(map);
+			return getReturnCargo(new SummaryCriteria()
+					.forIndividual(indvId)
+					.ofType(aTimeLimitTypeCd)
+					.overlapping(beginDate, endDate)
+					.toMap());
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -324,17 +412,12 @@
 		try 
 		{
 			
-			String whereClause = " INDV_ID = " + cargo.getIndvId() +
-			"  AND TIME_LIMIT_TYPE_CD = '" + escapeLiteral(cargo.getTimeLimitTypeCd()) +
-			"' AND EFF_BEGIN_DT <= "+ DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt()) +
-			"  AND ( EFF_END_DT IS NULL OR EFF_END_DT >= "+ DateFormatter.getDateForWhereClauseAnsi(cargo.getEffEndDt()) +") ORDER BY EFF_BEGIN_DT  ";
-
-			Map<String, Object> map = new HashMap<String, Object>();        
-	        map.put(
-	            "READY_WHERE_CLAUSE",
-	            whereClause);       
-	        
-	        return getReturnCargo(map);
+			return getReturnCargo(new SummaryCriteria()
+					.forIndividual(cargo.getIndvId())
+					.ofType(cargo.getTimeLimitTypeCd())
+					.covering(cargo.getEffBeginDt(), cargo.getEffEndDt())
+					.orderByBeginDate()
+					.toMap());
 		} 
 		catch (Exception e) 
 		{
@@ -352,17 +435,12 @@
 	    try 
 		{			
 			
-			String whereClause = " INDV_ID = " + cargo.getIndvId() +
-			"  AND TIME_LIMIT_TYPE_CD <> '" + escapeLiteral(cargo.getTimeLimitTypeCd()) +
-			"' AND EFF_BEGIN_DT <= "+ DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt()) +
-			"  AND ( EFF_END_DT IS NULL OR EFF_END_DT >= "+ DateFormatter.getDateForWhereClauseAnsi(cargo.getEffEndDt()) +") ORDER BY EFF_BEGIN_DT  ";
-
-			Map<String, Object> map = new HashMap<String, Object>();        
-	        map.put(
-	            "READY_WHERE_CLAUSE",
-	            whereClause);       
-	        
-	        return getReturnCargo(map);
+			return getReturnCargo(new SummaryCriteria()
+					.forIndividual(cargo.getIndvId())
+					.notOfType(cargo.getTimeLimitTypeCd())
+					.covering(cargo.getEffBeginDt(), cargo.getEffEndDt())
+					.orderByBeginDate()
+					.toMap());
 		} 
 		catch (Exception e) 
 		{
@@ -401,16 +479,11 @@
 			AlIndvTanfTlSummaryCargo cargo) throws GenericRunTimeException {
 		try {
 			
-			String whereClause = " (INDV_ID = " + cargo.getIndvId() +
-			                     " AND TIME_LIMIT_TYPE_CD = '" + escapeLiteral(cargo.getTimeLimitTypeCd()) + "' " +
-			                     " AND EFF_END_DT IS NULL)";
-
-			Map<String, Object> map = new HashMap<String, Object>();        
-	        map.put(
-	            "READY_WHERE_CLAUSE",
-	            whereClause);       
-	        
-	        return getReturnCargo(map);
+			return getReturnCargo(new SummaryCriteria()
+					.forIndividual(cargo.getIndvId())
+					.ofType(cargo.getTimeLimitTypeCd())
+					.current()
+					.toMap());
 			
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -479,17 +552,11 @@
 			AlIndvTanfTlSummaryCargo cargo) throws GenericRunTimeException {
 				
 		try {
-			String whereClause = " (INDV_ID = " + cargo.getIndvId() +
-                     " AND (TIME_LIMIT_TYPE_CD = '" + escapeLiteral(cargo.getTimeLimitTypeCd()) + "'" +
-                     " OR TIME_LIMIT_TYPE_CD = '" + escapeLiteral(cargo.getUpdateUserId()) + "')  " +
-                     "AND EFF_END_DT IS NULL)";
-
-			Map<String, Object> map = new HashMap<String, Object>();        
-	        map.put(
-	            "READY_WHERE_CLAUSE",
-	            whereClause);       
-	        
-	        return getReturnCargo(map);
+			return getReturnCargo(new SummaryCriteria()
+					.forIndividual(cargo.getIndvId())
+					.ofType(cargo.getTimeLimitTypeCd(), cargo.getUpdateUserId())
+					.current()
+					.toMap());
 			
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -507,16 +574,11 @@
 			long aIndvId, String aTimeLimitTypeCd) throws GenericRunTimeException {
 		try {
 			
-			String whereClause = " (INDV_ID = " + aIndvId +
-			                     " AND TIME_LIMIT_TYPE_CD = '" + escapeLiteral(aTimeLimitTypeCd) + 
-			                     "'  AND EFF_END_DT IS NULL)";
-	        
-			Map<String, Object> map = new HashMap<String, Object>();        
-	        map.put(
-	            "READY_WHERE_CLAUSE",
-	            whereClause);       
-	        
-	        return getReturnCargo(map);
+			return getReturnCargo(new SummaryCriteria()
+					.forIndividual(aIndvId)
+					.ofType(aTimeLimitTypeCd)
+					.current()
+					.toMap());
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -631,10 +693,10 @@
 		
 		try {
 
-			SELECT_SQL1 = SELECT_SQL1+" WHERE (TIME_LIMIT_TYPE_CD IN ('TF','TS') " +
-                          " AND EFF_BEGIN_DT <= "+ DateFormatter.getDateForWhereClauseAnsi(aAsOfDate) +
-        		          " AND (EFF_END_DT >= "+ DateFormatter.getDateForWhereClauseAnsi(aAsOfDate) +
-        		          " OR EFF_END_DT is null) AND TOTAL_MONTHS_USED > 0) ";
+			SELECT_SQL1 = SELECT_SQL1 + " WHERE" + new SummaryCriteria()
+					.ofType("TF", "TS")
+					.overlapping(aAsOfDate, aAsOfDate)
+					.toWhereClause() + " AND TOTAL_MONTHS_USED > 0";
         
 		    List<AlIndvTanfTlSummaryCargo> resultList = new ArrayList<AlIndvTanfTlSummaryCargo>();
 		    
@@ -667,17 +729,11 @@
 	public AlIndvTanfTlSummaryCargo[] findbySummary(int maxRows, long aIndvID, String aTypeCD, Timestamp aDate)throws GenericRunTimeException
     {
 		try {
-			String whereClause = " (TIME_LIMIT_TYPE_CD = '" + escapeLiteral(aTypeCD) +
-			                     "'  AND EFF_BEGIN_DT <= "+ DateFormatter.getDateForWhereClauseAnsi(aDate) +
-			                     " AND (EFF_END_DT >= "+ DateFormatter.getDateForWhereClauseAnsi(aDate) +
-			                     " OR EFF_END_DT is null) and INDV_ID = " + aIndvID + ")";
-
-			Map<String, Object> map = new HashMap<String, Object>();        
-	        map.put(
-	            "READY_WHERE_CLAUSE",
-	            whereClause);       
-	        
-	        return getReturnCargo(map);			
+			return getReturnCargo(new SummaryCriteria()
+					.forIndividual(aIndvID)
+					.ofType(aTypeCD)
+					.overlapping(aDate, aDate)
+					.toMap());
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
